When a remote offer is rejected, the reject request's response handler always reads the reply under the call control body name. For anonymous logins (regular or token based), the answer path already uses the different body name those logins expect, but the reject path does not. As a result, anonymous users probably get spurious failures and internal error events after a rejection. Both requests should pick the body name by login type.

`sendRestToServer` sets `responseBodyName` from `Config.loginType` before building its `RestResponseHandler`. `REGULAR_ANONYMOUS` and `TOKEN_BASED_ANONYMOUS` get `"callMeResponse"`, and every other login type gets `"callControlResponse"`. `sendRejectRequestToServer` builds its handler with the literal `"callControlResponse"` and never checks the login type. Both requests are call-update responses for the same call, sent through the same request adapter. The inconsistency looks accidental rather than deliberate.

The consequence matters because the reject handler's `onFail` is not quiet. It publishes an internal error through the `NotificationEngine` on the topic mapped for `"internalError"`. If the body name is probably used to locate the payload in the server reply, an anonymous user could see an internal error even though the server accepted the rejection.

Consider two cases:
- `loginType` is `REGULAR_ANONYMOUS`. Today the answer handler is created with `"callMeResponse"` and the reject handler with `"callControlResponse"`. Afterwards both use `"callMeResponse"`.
- `loginType` is any non-anonymous type. Both handlers use `"callControlResponse"` today and keep doing so.

I could simply copy the same if/else into the reject method. That leaves two copies of a rule that has to stay in sync, which is exactly how the two paths drifted apart. Instead I move the choice into one private helper and call it from both places. The comment that explains the anonymous naming moves with it. The helper is private because it is an internal detail. Subclasses that override `sendRejectRequestToServer` (`CallAcceptOperationBase` does) keep their own handler setup and are not affected. `OperationExecutor` calls `sendRejectRequestToServer` through a `RemoteOfferOperation` reference, and that call keeps its signature.

Nothing else in the operation changes:
- The second handler argument, `"RemoteOfferRejectHandler"`, stays the same.
- The log texts stay the same.
- The SDP sent in each request stays the same.
- The state updates stay the same.

A test should set `Config.loginType` to each of the two anonymous types and to a regular type. It should then check which body name the reject handler is constructed with: `"callMeResponse"` for the two anonymous types and `"callControlResponse"` otherwise. It should also confirm that the answer path still resolves the same names as before, so consolidating the rule does not shift it.

@@ -84,13 +84,7 @@
 	
 	@Override
 	protected void sendRestToServer(final OperationInterface operationInterface) {
-		String responseBodyName;
-		// Anonymous logins, regular or token based, expect the response body under a different
-		// name; every other login type uses the call control name.
-		if(Config.loginType == Constants.LoginType.REGULAR_ANONYMOUS || Config.loginType == Constants.LoginType.TOKEN_BASED_ANONYMOUS )
-			responseBodyName = "callMeResponse";
-		else
-			responseBodyName = "callControlResponse";
+		String responseBodyName = getResponseBodyName();
 		
 			RestResponseHandler restResponseHandler = new RestResponseHandler(responseBodyName,"CallUpdateResponseHandler") {
 
@@ -112,11 +106,23 @@
 	}
 	
 	/**
+	 * Anonymous logins, regular or token based, expect the response body under a different
+	 * name; every other login type uses the call control name. Used by both the answer and the
+	 * reject request so the two always read the server reply under the same name.
+	 */
+	private String getResponseBodyName() {
+		if(Config.loginType == Constants.LoginType.REGULAR_ANONYMOUS || Config.loginType == Constants.LoginType.TOKEN_BASED_ANONYMOUS )
+			return "callMeResponse";
+		else
+			return "callControlResponse";
+	}
+	
+	/**
 	 * Reject path, with no operation handler: success only logs, and failure is surfaced through
 	 * the notification engine.
 	 */
 	protected void sendRejectRequestToServer(){
-		RestResponseHandler restResponseHandler = new RestResponseHandler("callControlResponse","RemoteOfferRejectHandler") {
+		RestResponseHandler restResponseHandler = new RestResponseHandler(getResponseBodyName(),"RemoteOfferRejectHandler") {
 
 			@Override
 			public void onFinish(RestResponse response) {
